Three of the task codes this screen accepts (save/update score, scores with friends, global scores) do nothing. After login they fall through the share switch with no action, and no message is shown. The activity stays open on a blank screen.

Saving or updating the player's best score on Facebook should work. It should report whether the score was newly saved, updated, or kept because the stored one is higher. Asking for scores with friends should list the leaderboard. Global scores stay out of scope for now.

The game menu can launch these codes today, so players currently hit a dead end.

Today ConnecterFb parses the task code, stores it in state_button and, once a session is valid, passes every code from TASK_SHARELINK through TASK_GET_SCOREGLOBAL to share. The login listener dispatches the same group to share after authorizing. But share has only two cases, TASK_SHARELINK and TASK_SHARESCORE. The existing comment says it outright: the other grouped codes pass through the switch with no action. For code "5" (TASK_SAVEUPDATE_SCORE) or "6" (TASK_GET_SCOREWITHFRINDS), nothing is requested and showMsg is never called. Since on these paths only showMsg's dialog would finish the activity, the player is left on an empty screen.

The file already anticipates this work. The strings msg_update ("Score is successfully updated."), msg_scr_saved ("Score is successfully saved.") and msg_previous_higher exist but are never used. maxlist is set to 25 and is never read. The wiring in ConnecterFb and in the authorize listener is already there. What is missing is the actual work behind two of the codes.

For the score itself, I reuse what TASK_SHARESCORE already does: the best score in the local ranking, read with a MAX query over DatabaseHandler.TABLE_NAME. The same query would now be needed in two cases, so I move it into a small readBestScore helper. The comment about opening and closing the handler on each call moves along with the query. The share-score text keeps the same value, because score is still assigned before the description is built.

Saving goes through the Graph scores endpoint using the same mAsyncRunner that getLikedPages uses. First I read "me/scores" to learn what is stored. Entries whose application id is not FB_APP_ID are skipped. An entry with no application object is accepted, because the endpoint is probably already scoped to the calling app. If the stored value is strictly greater than the local best, the player sees msg_previous_higher and nothing is posted. Otherwise I POST the score to "me/scores" through the request overload that takes a Bundle and an HTTP method. That overload is part of the same AsyncFacebookRunner the file already uses. The result message is msg_update when a previous entry existed and msg_scr_saved when none did. I treat an equal score as worth posting rather than saying the previous one is higher, because that message would be false for equal values.

Concrete cases: with a local best of 120 and a stored 150, the new code shows "Previous score is higher than your current score." and makes no POST. With a local best of 200 and a stored 150, it posts 200 and shows "Score is successfully updated.". With 200 and no stored entry, it shows "Score is successfully saved.". Under the present code, all three cases show nothing at all.

The POST response from this endpoint is probably the bare text "true" in older API versions. It may also be a JSON object carrying a success flag. A small check accepts either form and treats anything else as failure. That failure path includes a JSON error body, which the old SDK hands back as a normal response rather than through onFacebookError.

For the friends leaderboard, I request FB_APP_ID + "/scores". This probably returns the user and their friends who play the game, ordered highest first, under "data". I list at most maxlist entries as "1. Name - score" lines and show them through showMsg under a new title constant. An empty or missing list gets its own short message rather than the failure text, because having no scores is not an error. A missing user name falls back to "Unknown". I rely on the server's ordering and do not sort locally. Whether that ordering always holds still has to be checked against the API version the app targets.

Four failure callbacks (IO, file not found, malformed URL, Facebook error) all end in the generic failure message. Writing them out three more times would triple the block that getLikedPages already has. So the new requests use a small abstract inner listener that implements those four and leaves onComplete to each call. It is a non-static inner class, so it can call showMsg directly. I leave getLikedPages as it is, since changing it is not part of this task.

Permissions matter for the save. LoginToFb requests publish_actions only for TASK_SHARELINK and TASK_SHARESCORE; every other code asks for the one-element empty array. Writing a score needs publish_actions, so TASK_SAVEUPDATE_SCORE joins that case, and the comment above it is corrected. Reading the friends' scores probably works with the basic login. I do not add further permissions, because that would change what the login dialog asks every player for.

The progress dialog is shown before each score request, as getLikedPages does. Every path in the new listeners ends in showMsg, which dismisses it. That includes JSON parse failures, error bodies and the early return for a higher stored score. So no path leaves the spinner up with the activity open. share runs on the UI thread in both callers, from ConnecterFb's runOnUiThread and from the authorize listener, so pd.show() is safe there.

TASK_GET_SCOREGLOBAL stays without an action. The scores endpoint only covers the user and their friends, and there is nothing on this screen to back a global board. Both comments that describe the pass-through behaviour, in ConnecterFb and above share, now name only that code. The class header comment also gains a sentence on where the score tasks end.

Nothing callers pass today changes meaning. The menu still starts the activity with the same extra, and the codes keep their values. The share-link and share-score paths behave as before, and the test that builds an Intent for this activity is unaffected. The one visible difference is that codes 5 and 6 now perform a request and end with a message that closes the activity.

A test should pin down the decision rule. A stored score above the local best must yield msg_previous_higher with no POST. An equal or lower stored score must yield a POST and msg_update. No stored entry must yield msg_scr_saved. A response of "true" and one of {"success":true} must both count as success, while an error body must give the failure message. For the leaderboard, a list of 30 entries must show exactly 25 lines, and an empty "data" array must show the no-scores text.

@@ -3,8 +3,10 @@
  * EXTRA_SESSION_ID intent extra and hands it to ConnecterFb. ConnecterFb logs out, runs the task
  * at once when the session is valid, or first calls LoginToFb. The chosen code is kept in
  * state_button so that the login dialog's completion listener can resume the same task. Tasks end
- * in getLikedPages, which checks the user's likes for the page, or in postToWall, which opens the
- * feed dialog. Results and failures go through showMsg, whose dialog finishes the activity when
+ * in getLikedPages, which checks the user's likes for the page, in postToWall, which opens the
+ * feed dialog, or in the score requests, which save the best local score on Facebook or list the
+ * scores of the user's friends. Results and failures go through showMsg, whose dialog finishes the
+ * activity when
  * closed with Ok or Back.
  */
 package com.mivevan.liftmaster;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,8 @@
     final String msg_update = "Score is successfully updated.";
     final String msg_scr_saved = "Score is successfully saved.";
     final String msg_previous_higher = "Previous score is higher than your current score.";
+    final String msg_friends_title = "Scores with friends";
+    final String msg_no_scores = "No scores have been saved yet.";
 	
 	
 	/**
@@ -191,8 +196,9 @@
 					}
 					else
 					{
-						// Only TASK_SHARELINK and TASK_SHARESCORE post anything in share; the
-						// other codes grouped here pass through its switch with no action.
+						// TASK_SHARELINK and TASK_SHARESCORE post to the wall, and
+						// TASK_SAVEUPDATE_SCORE and TASK_GET_SCOREWITHFRINDS call the scores
+						// API; only TASK_GET_SCOREGLOBAL passes through share with no action.
 						share(action_id);
 					}
 					break;
@@ -217,7 +223,8 @@
 	
 	
 	/**
-	 * The score text gives the best score in the local ranking, 0 when there is none.
+	 * The score text and the saved score give the best score in the local ranking, 0 when there
+	 * is none. TASK_GET_SCOREGLOBAL still has no action here.
 	 */
 	public void share(int action)
 	{
@@ -228,13 +235,16 @@
 				postToWall(post_msg);
 				break;
 				
+			case TASK_SAVEUPDATE_SCORE:
+				saveScore(readBestScore());
+				break;
+
+			case TASK_GET_SCOREWITHFRINDS:
+				getFriendsScores();
+				break;
+
 			case TASK_SHARESCORE:
-				// A database handler is opened and closed on each score share, so no connection is
-				// held between calls.
-				SQLiteDatabase db = new DatabaseHandler(this).getReadableDatabase();
-				score = (int) DatabaseUtils.longForQuery(db, "SELECT MAX(" + DatabaseHandler.KEY_SCORE
-						+ ") FROM " + DatabaseHandler.TABLE_NAME, null);
-				db.close();
+				score = readBestScore();
 				String description = "Wow, I have scored  "+score+" points in "+getResources().getString(R.string.app_name) + ". Click on the link to challenge me!";
 				postToWall(description);
 				
@@ -283,13 +293,14 @@
 
 	private void LoginToFb(final int action)
 	{
-		// Tasks other than the two sharing codes ask for a one-element array holding an empty
-		// string; only sharing requests publish_actions.
+		// Tasks other than the two sharing codes and the score save ask for a one-element array
+		// holding an empty string; only these request publish_actions.
 		String[] str = {""};
 		switch (action)
 		{
 		case TASK_SHARELINK:
 		case TASK_SHARESCORE:
+		case TASK_SAVEUPDATE_SCORE:
 			str = appPermissions;
 			break;
 
@@ -455,6 +466,204 @@
 	}
 
 	/**
+	 * Reads the best score in the local ranking, 0 when there is none. A database handler is
+	 * opened and closed on each call, so no connection is held between calls.
+	 */
+	private int readBestScore()
+	{
+		SQLiteDatabase db = new DatabaseHandler(this).getReadableDatabase();
+		int best = (int) DatabaseUtils.longForQuery(db, "SELECT MAX(" + DatabaseHandler.KEY_SCORE
+				+ ") FROM " + DatabaseHandler.TABLE_NAME, null);
+		db.close();
+		return best;
+	}
+
+	/**
+	 * Reads the score already stored for this app and posts the new one unless the stored score
+	 * is higher. Every outcome ends in showMsg, which also dismisses the progress dialog.
+	 */
+	private void saveScore(final int newScore)
+	{
+		score = newScore;
+		pd.show();
+		mAsyncRunner.request("me/scores", new ScoreRequestListener()
+		{
+			public void onComplete(String response, Object state)
+			{
+				Log.e("Scores", response);
+				try
+				{
+					JSONObject result = new JSONObject(response);
+					if (result.has("error"))
+					{
+						showMsg(Failed_title, Failed_msg);
+						return;
+					}
+
+					// -1 means no score is stored yet for this app.
+					int previous = -1;
+					JSONArray data = result.optJSONArray("data");
+					if (data != null)
+					{
+						for (int i = 0; i < data.length(); i++)
+						{
+							JSONObject entry = data.getJSONObject(i);
+							JSONObject app = entry.optJSONObject("application");
+							// Entries of other apps are skipped; an entry without an
+							// application belongs to this app.
+							if (app == null || FB_APP_ID.equals(app.optString("id")))
+							{
+								previous = Math.max(previous, entry.optInt("score", 0));
+							}
+						}
+					}
+
+					if (previous > newScore)
+					{
+						showMsg(msg_title, msg_previous_higher);
+					}
+					else
+					{
+						postScore(newScore, previous >= 0);
+					}
+				}
+				catch (final JSONException e)
+				{
+					showMsg(Failed_title, Failed_msg);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the score; the message tells apart a first save from an update of a stored score.
+	 */
+	private void postScore(final int newScore, final boolean hadPrevious)
+	{
+		Bundle parameters = new Bundle();
+		parameters.putString("score", String.valueOf(newScore));
+		mAsyncRunner.request("me/scores", parameters, "POST", new ScoreRequestListener()
+		{
+			public void onComplete(String response, Object state)
+			{
+				Log.e("Scores", response);
+				if (isSuccess(response))
+				{
+					showMsg(msg_title, hadPrevious ? msg_update : msg_scr_saved);
+				}
+				else
+				{
+					showMsg(Failed_title, Failed_msg);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Accepts both the bare "true" answer and a JSON object with a true success field.
+	 */
+	private boolean isSuccess(String response)
+	{
+		if (response == null)
+		{
+			return false;
+		}
+		String trimmed = response.trim();
+		if (trimmed.equals("true"))
+		{
+			return true;
+		}
+		try
+		{
+			return new JSONObject(trimmed).optBoolean("success", false);
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Lists at most maxlist scores of the user and friends for this app, in the order the
+	 * server returns them.
+	 */
+	private void getFriendsScores()
+	{
+		pd.show();
+		mAsyncRunner.request(FB_APP_ID + "/scores", new ScoreRequestListener()
+		{
+			public void onComplete(String response, Object state)
+			{
+				Log.e("Scores", response);
+				try
+				{
+					JSONObject result = new JSONObject(response);
+					if (result.has("error"))
+					{
+						showMsg(Failed_title, Failed_msg);
+						return;
+					}
+
+					JSONArray data = result.optJSONArray("data");
+					if (data == null || data.length() == 0)
+					{
+						showMsg(msg_friends_title, msg_no_scores);
+						return;
+					}
+
+					StringBuilder list = new StringBuilder();
+					int count = Math.min(data.length(), maxlist);
+					for (int i = 0; i < count; i++)
+					{
+						JSONObject entry = data.getJSONObject(i);
+						JSONObject user = entry.optJSONObject("user");
+						String name = user == null ? "Unknown" : user.optString("name", "Unknown");
+						if (i > 0)
+						{
+							list.append("\n");
+						}
+						list.append(i + 1).append(". ").append(name)
+								.append(" - ").append(entry.optInt("score", 0));
+					}
+					showMsg(msg_friends_title, list.toString());
+				}
+				catch (final JSONException e)
+				{
+					showMsg(Failed_title, Failed_msg);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared failure handling for the score requests; each request supplies only onComplete.
+	 */
+	private abstract class ScoreRequestListener implements AsyncFacebookRunner.RequestListener
+	{
+		public void onIOException(IOException e, Object state)
+		{
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state)
+		{
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state)
+		{
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		public void onFacebookError(FacebookError e, Object state)
+		{
+			showMsg(Failed_title, Failed_msg);
+		}
+	}
+
+	/**
 	 * Dismisses the progress dialog, then posts the alert through runOnUiThread so that request
 	 * listeners can call it. Both the Ok button and Back finish the activity, so each message is
 	 * the last thing this screen shows.
